When the launch screen hands a navigation request to MainActivity, it can send a click action type from one source together with data from another. For example, a dynamic link that has a type but no data goes out with whatever data the push notification carried, so the user may land on the right screen with the wrong content. The type and data that MainActivity receives should always come from the same source, keeping today's priority: dynamic link, then Braze, then push. A source that gives data but no type should count as giving nothing, and its data should not be forwarded.

The trouble sits in startApp, where the outgoing intent is built from two independent fallback chains. The type is deepLinkClickActionType, then brazeDeepLinkType, then clickActionType. The data is deepLinkClickActionData, then brazeDeepLinkData, then clickActionData. Each chain stops at its own first non-null value, and nothing ties the two stopping points together. The comment above the first chain even says that the type and data can come from different sources.

That independence is wrong because data only has meaning in relation to its type. For the URL type the data is an address, and for the PROMO type it is the text cut out of the action string. If the type comes from the dynamic link and the data comes from the push, MainActivity gets a request that nobody sent. It has no way to detect this, because the two extras look like any other valid pair.

A concrete case shows it. Suppose the dynamic link resolves to type "A" with null data, and the push extras hold type "B" with data "abc". Under the present lines the type chain stops at "A", while the data chain skips the null and stops at "abc", so the intent carries "A" with "abc". With the new lines the dynamic link's click action is chosen as a whole. The intent then carries "A" and no data extra, which is exactly what the link asked for.

The mix also happens in the other direction. Suppose the Braze result has a null type and data "42", the push holds type "B" with data "abc", and there is no dynamic link. Today the type chain falls through to "B", but the data chain stops at "42", so "B" goes out with "42". After the change the Braze result counts as absent because it has no type, and the push's "B" with "abc" goes out intact. I don't know whether parseBrazeDeepLink really returns a result without a type, but the present fields are nullable, so the code should be right either way.

The root cause is the way the state is stored. Six separate nullable strings represent three requests, and the only link between a type and its data is the naming of the fields. I want the state itself to express the rule, so each source gets one field holding a small private ClickAction with a non-null type and nullable data. The three fields are deepLinkClickAction, brazeClickAction and pushClickAction. Once they exist, startApp needs only one fallback chain, and a mixed pair can no longer be represented.

A smaller fix would leave the six strings alone and use a when in startApp that checks which type is non-null and then reads the matching data field. That would produce the right result today. However, it keeps the rule in one place far from where the fields are filled, and a fourth source would have to extend the when correctly. Holding the pair together costs a few more changed places, but it removes the possibility of the mistake, so I prefer it.

ClickAction requires a type, so something must decide what happens when a source yields data alone. A helper, clickActionOf, takes a nullable type and nullable data and returns null when the type is null. The dynamic link listener, the push extras and the Braze handling all go through it, which means the rule is written once. It also accepts nullable values directly, so I don't need to rely on how strictly getDeepLinkType and parseBrazeDeepLink declare their results.

This brings one visible change beyond the mixed pairs. If no source has a type but one of them has data, startApp today still adds the CLICK_ACTION_DATA extra without a CLICK_ACTION extra. Afterwards neither extra is added. I think that is right, because data without a type does not say what to open. MainActivity probably ignores such data already, but that should be checked before merging.

The push handling needs the most care because it has two formats of its own. The explicit CLICK_ACTION extra wins, and the click_action key is consulted only when that type is null. At present the explicit data is read before that decision and stays in clickActionData even when the fallback supplies the type. So a push with CLICK_ACTION_DATA "abc" and a click_action matching WALLET yields the wallet action with "abc". Both values come from the same push, so this is not a mix between sources, and I keep it by passing the explicit data into the fallback.

I move that fallback into its own function, parseClickActionExtra, which returns a ClickAction or null. The order of the checks stays the same: WALLET, PASSES, PROMO, then https. An https action that contains the PROMO type is therefore still treated as a promo. The WALLET and PASSES cases keep the action text as received, the PROMO case still uses substring(6), and the URL case still uses the whole action as data. An action that matches none of these returns null, where today it leaves clickActionType null.

The present fallback first checks keySet for click_action and then returns early if the string is null. Reading the string once and returning null when it is missing covers both situations, so the separate key check has no remaining purpose. A missing key and a null value both end with no fallback action, as they do now, except that explicit data left without a type is no longer forwarded. NotificationsManager builds an Intent for LaunchActivity, and it needs no change, because the extra names read here are the same.

The dynamic link listener and the Braze code become single assignments. If getDeepLinkType returns null, the safe calls pass null for both arguments and the field is set to null, which matches its initial value. The same holds when parseBrazeDeepLink returns null. The condition on "navigate/" and the use of the part after its last occurrence are untouched, so which URIs count as Braze links does not change.

Several comments describe the old storage and would become false. The file header says startApp merges the three sets of type and data fields, the listener and the Braze code speak of fields staying null, and startApp gives the mixed result as its example. I reword them all to match the new rule. The example in startApp is worth keeping in its corrected form, since it explains why the data extra may be missing even though the push had some.

A test should read the extras on the intent sent to MainActivity. The key cases are a dynamic link type with null data beside a push with type and data, and a higher-priority source with data but no type beside a complete push. It should also pin down a push with complete explicit extras and no other source, a click_action of the WALLET type combined with explicit data, and a push with data but no type, which must now produce neither extra. Together these cover both directions of the mix and the push behaviour that has to survive.

@@ -5,7 +5,8 @@
  * when Play Services are missing or starts the view model's boot setup. The view model's actions
  * come back through a flow collector, which opens the location or notification permission screens
  * and re-runs setup when they return. When boot setup completes, startApp waits for the dynamic
- * link task, merges the three sets of type and data fields, and hands them to MainActivity.
+ * link task, picks the click action of the source with the highest priority, and hands its type
+ * and data to MainActivity.
  */
 package com.weltatia.sp_reservations.activities.launch
 
@@ -44,12 +45,17 @@
     override val mViewModel: LaunchViewModel by viewModel()
 
     private lateinit var dynamicLink: Task<PendingDynamicLinkData>
-    private var clickActionType: String? = null
-    private var clickActionData: String? = null
-    private var deepLinkClickActionType: String? = null
-    private var deepLinkClickActionData: String? = null
-    private var brazeDeepLinkType: String? = null
-    private var brazeDeepLinkData: String? = null
+
+    /**
+     * A navigation request from a single source. The type and data are kept together, so the data
+     * of one source is never sent with the type of another.
+     */
+    private data class ClickAction(val type: String, val data: String?)
+
+    // One request per source; null means that the source asked for nothing.
+    private var pushClickAction: ClickAction? = null
+    private var deepLinkClickAction: ClickAction? = null
+    private var brazeClickAction: ClickAction? = null
 
     override val screenTag: String = "Splash"
 
@@ -131,7 +137,7 @@
                 )
 
                 // The intent's own URI is parsed only when the dynamic link resolved to non-null
-                // data, so these fields stay null for a plain launch.
+                // data, so deepLinkClickAction stays null for a plain launch.
                 val data = intent.data
                 if (data != null) {
                     // Logs the intent data
@@ -142,10 +148,7 @@
                     )
 
                     val type = getDeepLinkType(uri = data)
-                    type?.let {
-                        deepLinkClickActionType = it.first
-                        deepLinkClickActionData = it.second
-                    }
+                    deepLinkClickAction = clickActionOf(type?.first, type?.second)
                 }
             }
             .addOnFailureListener(this) { exception ->
@@ -187,41 +190,50 @@
 
         val extras = intent.extras ?: return
 
-        // Explicit extras take priority; the click_action fallback below runs only when no type is
-        // stored under this key.
-        clickActionType = extras.getString("com.weltatia.sp_reservations.CLICK_ACTION")
-        clickActionData = extras.getString("com.weltatia.sp_reservations.CLICK_ACTION_DATA")
-
-        // If no click action was found, look for the "click_action" key
-        if (clickActionType == null) {
-            when {
-                extras.keySet().contains("click_action") -> {
-                    // A missing or null value returns with clickActionType still null.
-                    val action = extras.getString("click_action") ?: return
-                    when {
-                        // Matching ignores case. The branches are checked in order, so an https
-                        // action that contains the PROMO type is stored as PROMO, not URL.
-                        action.equals(ClickActionTypes.WALLET.type, true) -> {
-                            clickActionType = action
-                        }
-                        action.equals(ClickActionTypes.PASSES.type, true) -> {
-                            clickActionType = action
-                        }
-                        // A match anywhere in the string counts. The data is everything after the
-                        // first six characters of the action.
-                        action.contains(ClickActionTypes.PROMO.type, true) -> {
-                            clickActionType = ClickActionTypes.PROMO.type
-                            clickActionData = action.substring(6)
-                        }
-                        action.startsWith("https", true) -> {
-                            clickActionType = ClickActionTypes.URL.type
-                            clickActionData = action
-                        }
-                    }
-                }
-            }
-        }
-
+        val explicitType = extras.getString("com.weltatia.sp_reservations.CLICK_ACTION")
+        val explicitData = extras.getString("com.weltatia.sp_reservations.CLICK_ACTION_DATA")
+
+        // Explicit extras take priority; the "click_action" key is read only when they hold no
+        // type.
+        pushClickAction = clickActionOf(explicitType, explicitData)
+            ?: parseClickActionExtra(extras.getString("click_action"), explicitData)
+    }
+
+    /**
+     * Returns null when the source gives no type, because data alone does not say what to open.
+     */
+    private fun clickActionOf(type: String?, data: String?): ClickAction? {
+        return type?.let { ClickAction(it, data) }
+    }
+
+    /**
+     * Reads the push's "click_action" value. explicitData comes from the same push and is used by
+     * the actions that carry no data of their own. A missing or unknown action gives null.
+     */
+    private fun parseClickActionExtra(action: String?, explicitData: String?): ClickAction? {
+        if (action == null) {
+            return null
+        }
+
+        return when {
+            // Matching ignores case. The branches are checked in order, so an https action that
+            // contains the PROMO type is stored as PROMO, not URL.
+            action.equals(ClickActionTypes.WALLET.type, true) -> {
+                ClickAction(action, explicitData)
+            }
+            action.equals(ClickActionTypes.PASSES.type, true) -> {
+                ClickAction(action, explicitData)
+            }
+            // A match anywhere in the string counts. The data is everything after the first six
+            // characters of the action.
+            action.contains(ClickActionTypes.PROMO.type, true) -> {
+                ClickAction(ClickActionTypes.PROMO.type, action.substring(6))
+            }
+            action.startsWith("https", true) -> {
+                ClickAction(ClickActionTypes.URL.type, action)
+            }
+            else -> null
+        }
     }
 
     private fun handleBrazeDeepLink() {
@@ -230,16 +242,15 @@
         }
         val extras = intent.extras
         // When there is no "uri" extra and no intent data, the template yields the text "null".
-        // That text is not blank but has no "navigate/", so both fields stay null.
+        // That text is not blank but has no "navigate/", so brazeClickAction stays null.
         val uri = extras?.getString("uri") ?: "${intent.data}"
 
         if (uri.isNotBlank()) {
             if (uri.contains("navigate/")) {
-                // Only the part after the last "navigate/" is parsed, and a null result leaves
-                // both fields null.
+                // Only the part after the last "navigate/" is parsed, and a null result or a
+                // result without a type leaves brazeClickAction null.
                 val pair = uri.substringAfterLast("navigate/").parseBrazeDeepLink()
-                brazeDeepLinkType = pair?.type
-                brazeDeepLinkData = pair?.data
+                brazeClickAction = clickActionOf(pair?.type, pair?.data)
             }
         }
     }
@@ -263,20 +274,18 @@
 
     private fun startApp() {
         val intent = Intent(this, MainActivity::class.java)
-        // Dynamic link values take priority over Braze values, then the push's; the type and data
-        // are resolved separately, so they can come from different sources.
-        val type = deepLinkClickActionType ?: brazeDeepLinkType ?: clickActionType
+        // The dynamic link takes priority over Braze, then the push. One click action is taken as a
+        // whole, so the type and data always come from the same source.
+        val clickAction = deepLinkClickAction ?: brazeClickAction ?: pushClickAction
         // If all three sources are null, no extra is added and MainActivity gets no click action.
-        type?.let {
-            intent.putExtra("com.weltatia.sp_reservations.CLICK_ACTION", it)
-        }
-
-        // For example, a dynamic link type with null data, plus push data "abc", sends the dynamic
-        // link type together with "abc".
-        val deepLinkData = deepLinkClickActionData ?: brazeDeepLinkData ?: clickActionData
-
-        deepLinkData?.let {
-            intent.putExtra("com.weltatia.sp_reservations.CLICK_ACTION_DATA", it)
+        clickAction?.let {
+            intent.putExtra("com.weltatia.sp_reservations.CLICK_ACTION", it.type)
+
+            // For example, a dynamic link type with null data, plus push data "abc", sends the
+            // dynamic link type alone.
+            it.data?.let { data ->
+                intent.putExtra("com.weltatia.sp_reservations.CLICK_ACTION_DATA", data)
+            }
         }
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
